The lookup of devices that the home's NFC cards already open or print to with one tap is harder to read than it should be. Card business types are passed around as bare "2" and "4", their meaning given only in comments, and the names of the card data fields are loose strings in the middle of a loop. One method both gathers target ids and picks devices, keeping the ids in a list although only membership matters. Make each code and step understandable where it is used. The returned devices and their order must stay exactly the same.

The two public methods, getOnekeyOpenDevices and getOnekeyPrintDevices, differ only in the string they hand to getCardTargetDevices: "2" for opening and "4" for printing. At the call site those digits say nothing. A reader has to go up to the Javadoc to learn what they stand for, and nothing but that comment ties the digit to its meaning. If someone swaps the two by mistake, the code still looks plausible.

The same thing happens inside getCardTargetDevices. It asks each card for its "business" data, compares the "type" entry and takes the "deviceId" entry. That last one is easily misread, because the loop variable is itself a device with its own getDeviceId(). The entry is the id of the device the card points at, not the id of the card, and a bare literal hides that difference.

The method also does two jobs in a row. The first loop walks the cards and gathers ids, and the second walks the same devices again and keeps those whose id was gathered. The ids sit in an ArrayList created with a capacity of 10, a number with no visible reason, and the only questions asked of it afterwards are its size and whether it contains an id. That is the job of a set, and declaring it as a List suggests that order or repeats matter when they do not.

I want to give the two business types and the three data names constants, and move the gathering of ids into its own private method that returns a Set. getCardTargetDevices then reads as: load the devices, get the target ids, pick the matching devices. The Javadoc of the public methods no longer needs to quote the digits, because each value stands once, next to a constant whose comment explains it.

An enum for the business type is the obvious alternative. I decide against it because the value is compared directly with a string from the card's data, there are only two cases here, and both stay private to this class; an enum would add a field and an accessor just to get back to the same string. Folding both loops into stream pipelines is another option, but it would rest on what the minimum platform level supports, which still has to be checked, and the plain loops are clear enough once they are apart. I also keep the two passes: a target device may come before its card in the list, so the ids have to be complete before any device is picked.

Take a home whose devices come in this order: a lamp with id "lamp-1", two NFC cards that both have type "2" and deviceId "lamp-1", a printer with id "printer-1", and a card with type "4" and deviceId "printer-1". For opening, the present code gathers a list holding "lamp-1" twice and returns just the lamp, since the second loop visits each device once. With a set, "lamp-1" is held once and the result is again just the lamp. For printing, both forms gather "printer-1" and return the printer. The only difference in the open case is the initial capacity of the result list, 1 instead of 2, which no caller can observe.

The null cases deserve care, because a different set type could change them. A card whose data matches the type but has no deviceId entry puts null into the list today, and contains(null) then matches any device whose own id is null. HashSet accepts a null element and answers contains(null) the same way, so that stays as it is; a sorted set or an immutable one could throw there instead. Null devices are still skipped in both loops, and a card without business data still contributes nothing.

The order of the result comes from the second loop over the devices, never from the gathered ids, so the unordered set does not disturb it. The NFC device selection page takes both results and excludes those devices from its own list, so the signatures and the List return type have to stay as they are. The new constants and the new method are private, and the strings read from the card data keep their exact values.

A test should pin down the example above for both public methods, including that two cards pointing at one device yield it once. It should also cover a target listed before its card and one listed after it, a card of the other business type being ignored, and several targets coming back in device order rather than card order. The entry without a deviceId is worth a case too, since that is where the choice of collection could quietly matter.

@@ -8,8 +8,10 @@
 import com.huawei.smarthome.common.lib.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AiLife服务重试辅助
@@ -20,6 +22,17 @@
     private static final String TAG = "AiLifeRetryHelper";
 
     private static final String EVENT_PROXY_BIND_SUCCESS = "ailife_proxy_bind_success";
+
+    /** Business type of an NFC card that opens its target device. */
+    private static final String BUSINESS_TYPE_OPEN = "2";
+
+    /** Business type of an NFC card that prints to its target device. */
+    private static final String BUSINESS_TYPE_PRINT = "4";
+
+    private static final String SERVICE_BUSINESS = "business";
+    private static final String KEY_BUSINESS_TYPE = "type";
+    /** Id of the device that the card points at, not of the card itself. */
+    private static final String KEY_TARGET_DEVICE_ID = "deviceId";
 
     private AiLifeRetryHelper() {
     }
@@ -44,32 +57,23 @@
     }
 
     /**
-     * The devices that an NFC card of the home already opens with one tap (business type "2").
+     * The devices that an NFC card of the home already opens with one tap.
      */
     public static List<AiLifeDeviceEntity> getOnekeyOpenDevices() {
-        return getCardTargetDevices("2");
+        return getCardTargetDevices(BUSINESS_TYPE_OPEN);
     }
 
     /**
-     * The printers that an NFC card of the home already prints to with one tap (business type "4").
+     * The printers that an NFC card of the home already prints to with one tap.
      */
     public static List<AiLifeDeviceEntity> getOnekeyPrintDevices() {
-        return getCardTargetDevices("4");
+        return getCardTargetDevices(BUSINESS_TYPE_PRINT);
     }
 
     private static List<AiLifeDeviceEntity> getCardTargetDevices(String businessType) {
         List<AiLifeDeviceEntity> devices = DeviceGroupChecker.convertDeviceInfoTables(
             DeviceInfoManager.getAllDeviceInfoTables());
-        List<String> targetIds = new ArrayList<>(10);
-        for (AiLifeDeviceEntity device : devices) {
-            if (device == null || !isNfcProduct(device.getProdId())) {
-                continue;
-            }
-            Map<String, String> business = DeviceHelper.getServiceDataMap(device, "business");
-            if (business != null && TextUtils.equals(business.get("type"), businessType)) {
-                targetIds.add(business.get("deviceId"));
-            }
-        }
+        Set<String> targetIds = collectCardTargetIds(devices, businessType);
         List<AiLifeDeviceEntity> targets = new ArrayList<>(targetIds.size());
         for (AiLifeDeviceEntity device : devices) {
             if (device != null && targetIds.contains(device.getDeviceId())) {
@@ -78,4 +82,21 @@
         }
         return targets;
     }
+
+    /**
+     * The ids of the devices that the NFC cards of the given business type point at.
+     */
+    private static Set<String> collectCardTargetIds(List<AiLifeDeviceEntity> devices, String businessType) {
+        Set<String> targetIds = new HashSet<>();
+        for (AiLifeDeviceEntity device : devices) {
+            if (device == null || !isNfcProduct(device.getProdId())) {
+                continue;
+            }
+            Map<String, String> business = DeviceHelper.getServiceDataMap(device, SERVICE_BUSINESS);
+            if (business != null && TextUtils.equals(business.get(KEY_BUSINESS_TYPE), businessType)) {
+                targetIds.add(business.get(KEY_TARGET_DEVICE_ID));
+            }
+        }
+        return targetIds;
+    }
 }
